The two tests in the notifications job test repeat themselves. Each tab check waits for a row count written by hand and then compares the same rows again, so the expected list and the count can drift apart. The connect-type test maps the same DTO twice in two different styles. Only the second mapping guards against an unmapped type, and the first would fail with a NullPointerException instead of a readable message. I want each tab check and each connect type stated once, in one uniform way. Every connect type should get the same has-a-row check, and each failure should say which tab or type broke.

The first test opens the notifications screen and checks two tabs. Each check follows the same two steps. It calls AppDriver.waitFor with a label and a lambda that compares rows(page).size() to a literal count. Then it calls assertEquals on Arrays.asList of the expected texts against rows(page). The general tab waits for 3 and lists three strings. The people tab waits for 1 and lists one string. The count and the list are written separately, so adding a row to the expectation without bumping the literal leaves the wait checking the wrong number. Depending on timing, that either times out or passes before the page has settled.

The second test builds one NotificationDto and maps it twice, changing only notificationType. The first mapping reads mapper.map(notification).body inline. The second stores the view model, asserts it is not null with "a connect request has a row", and only then reads body. The comment there explains the ordering: an unmapped type should fail with a message rather than a NullPointerException. That protection covers ConnectRequestProfile only. If ConnectProfile ever went unmapped, the test would throw a bare NullPointerException. The same idea is written two ways, and the weaker way is used for the first type.

I plan two small private static helpers next to rows(), since rows() already holds the test-local logic for reading a page. The first, assertRows, takes a tab label, the page and the expected texts as varargs. It waits until rows(page).size() equals expected.length, then asserts Arrays.asList(expected) against rows(page), passing the label as the assertion message. The wait count now comes from the expected list itself, so the two cannot disagree. The second helper, body, sets the type on the DTO, maps it, asserts the result is not null with the type name in the message, and returns the body. Both connect types go through it, so both get the null check.

I considered a table of type-to-expected-body pairs looped over in the second test, but with two entries a loop hides the expected strings behind a data structure. Two assertEquals calls against body(...) read just as clearly. I also considered making assertRows return the rows, but nothing after the comparison uses them, so a void helper is enough. Keeping mapper and DTO as parameters rather than fields keeps the helpers static and consistent with rows().

Here is how the checks compare. Under the present lines, the general tab waits for the literal 3 and compares a three-element list. Under the new lines, it waits for expected.length, which is 3 for the three strings passed, and compares the same three strings in the same order. The people tab waits for 1 and compares ["Fox Mulder connected to you."] in both versions. For the mapper, ConnectProfile today yields "<b>Fox Mulder</b> connected to you." with no null check. With the helper, the same body is returned only after assertNotNull("ConnectProfile has a row", …) passes. ConnectRequestProfile keeps its null check, and its failure message becomes "ConnectRequestProfile has a row" instead of "a connect request has a row". That is clearer and no weaker.

There are a few edge cases. The lambda inside assertRows captures page and expected, which are effectively final parameters, so it compiles as the existing lambdas do. The wait labels stay "the general tab" and "the people tab", so timeout messages read as before. The assertion messages are new but only add context. The DTO is still mutated in place between mappings, as today, and the mapping order stays ConnectProfile then ConnectRequestProfile.

The comment above the general tab still holds, because the rows are still newest first and the expected order is unchanged. The comment about mapping the DTO twice needs rewording to say the DTO is mapped once per type. The comment explaining the null-check ordering moves onto the body helper, where that ordering now lives. The viewed-notifications loop at the end of the first test is unaffected.

No checks are dropped. The tab comparisons are identical in content, the wait conditions are equivalent, and the mapper test gains a null check for ConnectProfile. Adding another connect type later is then a single assertEquals line.

@@ -54,6 +54,27 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the page shows as many rows as expected, then compares them in order. The tab
+	 * name labels both the wait and the assertion.
+	 */
+	private static void assertRows(String tab, View page, String... expected) {
+		AppDriver.waitFor(tab, () -> rows(page).size() == expected.length);
+		assertEquals(tab, Arrays.asList(expected), rows(page));
+	}
+
+	/**
+	 * Maps the notification as the given type and returns its body. The null check comes before
+	 * the body is read, so a type the mapper leaves unmapped fails with a message naming the type
+	 * instead of a NullPointerException.
+	 */
+	private static String body(NotificationsMapper mapper, NotificationDto notification, NotificationType type) {
+		notification.notificationType = type;
+		final NotificationViewModel row = mapper.map(notification);
+		assertNotNull(type + " has a row", row);
+		return row.body;
+	}
+
 	@Test
 	public void bothTabsShowTheServersNotifications() {
 		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
@@ -70,15 +91,14 @@
 		final View general = MessagesDriver.page(home, R.id.notifications_pager, 0);
 		// Rows are newest first: the profile post, then the comment, then the connection, the
 		// reverse of the order seeded above.
-		AppDriver.waitFor("the general tab", () -> rows(general).size() == 3);
-		assertEquals(Arrays.asList("Fox Mulder posted on your profile. \"Saw a light over the lake\"",
+		assertRows("the general tab", general,
+				"Fox Mulder posted on your profile. \"Saw a light over the lake\"",
 				"Fox Mulder commented on your post. \"Welcome back\"",
-				"Fox Mulder connected to you."), rows(general));
+				"Fox Mulder connected to you.");
 
 		AppDriver.click(home, R.id.notifications_tab_people_connections);
 		final View people = MessagesDriver.page(home, R.id.notifications_pager, 1);
-		AppDriver.waitFor("the people tab", () -> rows(people).size() == 1);
-		assertEquals(Arrays.asList("Fox Mulder connected to you."), rows(people));
+		assertRows("the people tab", people, "Fox Mulder connected to you.");
 		// Every notification the server holds, from either tab, must be viewed once both tabs have
 		// been shown.
 		for (State.Notification notification : server().notifications()) {
@@ -97,15 +117,11 @@
 		notification.resourceOwner = fox;
 		notification.publishDate = DateTime.now();
 
-		// The same DTO is mapped twice with only its type changed. The subject's name comes out
-		// wrapped in bold markup in the body.
-		notification.notificationType = NotificationType.ConnectProfile;
-		assertEquals("<b>Fox Mulder</b> connected to you.", mapper.map(notification).body);
-		notification.notificationType = NotificationType.ConnectRequestProfile;
-		final NotificationViewModel request = mapper.map(notification);
-		// The null check comes before the body is read, so a type the mapper leaves unmapped fails
-		// with this message instead of a NullPointerException.
-		assertNotNull("a connect request has a row", request);
-		assertEquals("<b>Fox Mulder</b> wants to connect to you.", request.body);
+		// The same DTO is mapped once per type with only its type changed. The subject's name
+		// comes out wrapped in bold markup in the body.
+		assertEquals("<b>Fox Mulder</b> connected to you.",
+				body(mapper, notification, NotificationType.ConnectProfile));
+		assertEquals("<b>Fox Mulder</b> wants to connect to you.",
+				body(mapper, notification, NotificationType.ConnectRequestProfile));
 	}
 }
